The idle-state handling in the center-snapping scroll listener repeats itself. The same page-selected report and flag reset appear in two branches, and the orientation-dependent snap scroll sits inline deep in the nesting. This makes the two-step "snap, then report" flow hard to follow. Restructure it so each outcome is written once. Callers must see exactly the same callbacks, in the same order, as today.

When the scroll state becomes idle, `onScrollStateChanged` has three outcomes. If `mAutoSet` is true, it reports `onPageSelected(layoutManager.getCurrentPosition())` and clears the flag. If the flag is false and `getOffsetToCenter()` is non-zero, it calls `smoothScrollBy` along the manager's orientation and sets the flag. If the flag is false and the offset is zero, it reports the page and clears the flag. The first and third outcomes are the same four lines, and they are nested at different depths inside an if/else that is itself inside another if/else. The real decision is simpler: a snap is needed only when the flag is false and the offset is non-zero, and in every other idle case the page is reported.

I want to make that the shape of the code. The guard is `!mAutoSet`. Inside it I read the offset, and if it is non-zero I start the snap, set the flag and return. Otherwise control falls through to a single reporting block that calls `onPageSelected` and clears `mAutoSet`. The early return is safe. The idle branch is the first arm of an if/else-if chain that ends the method, so nothing after it would have run anyway. The vertical/horizontal choice of `smoothScrollBy` arguments moves into a small private static helper that takes the view, the manager and the offset. The listener's own logic then reads as "snap" or "report" without orientation noise. I considered folding the offset check into a single boolean expression, but the offset value is needed for the scroll itself, so reading it once inside the guard is cleaner.

One ordering detail has to survive. `mAutoSet = true` must stay after the scroll call, as the existing comment says. `smoothScrollBy` may move the view into the settling state and re-enter this listener, and that path sets the flag to false. Setting it afterwards keeps the next idle counted as the end of the snap. I keep the helper call first and the assignment second, and the comment stays accurate. The dragging/settling branch and the unconditional `onPageScrollStateChanged(state)` call before it are untouched.

Two idle examples show the behaviour is unchanged. With `mAutoSet` false, horizontal orientation and an offset of 42, both versions call `smoothScrollBy(42, 0)`, set the flag to true and report nothing. At the following idle, with the flag true, both versions report the current position and clear the flag. With `mAutoSet` false and an offset of 0, both report the current position immediately and leave the flag false. A vertical offset of -30 scrolls by (0, -30) in both versions.

A test should drive the listener through these three paths with a stubbed manager for each orientation. It should check the order and count of `onPageScrollStateChanged` and `onPageSelected` calls and the arguments given to `smoothScrollBy`. It should also cover a null page listener, which must still snap without throwing.

@@ -24,34 +24,34 @@
         }
 
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            if (mAutoSet) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                }
-                mAutoSet = false;
-            } else {
+            if (!mAutoSet) {
                 // A non-zero offset means no item is centered yet. The list scrolls by that offset
                 // along the manager's orientation, and the flag is set only after that call, so
                 // the page is reported at the following idle.
                 final int offsetToCenter = layoutManager.getOffsetToCenter();
                 if (offsetToCenter != 0) {
-                    if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
-                        recyclerView.smoothScrollBy(0, offsetToCenter);
-                    } else {
-                        recyclerView.smoothScrollBy(offsetToCenter, 0);
-                    }
+                    scrollToCenter(recyclerView, layoutManager, offsetToCenter);
                     mAutoSet = true;
-                } else {
-                    if (onPageChangeListener != null) {
-                        onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
-                    }
-                    mAutoSet = false;
+                    return;
                 }
             }
+            // Either the snap scroll has just finished or no snap was needed: report the page.
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(layoutManager.getCurrentPosition());
+            }
+            mAutoSet = false;
         } else if (state == RecyclerView.SCROLL_STATE_DRAGGING || state == RecyclerView.SCROLL_STATE_SETTLING) {
             // A new drag or settle clears the flag, so the next idle counts as a fresh stop that
             // may need snapping.
             mAutoSet = false;
         }
     }
+
+    private static void scrollToCenter(RecyclerView recyclerView, OverFlyingLayoutManager layoutManager, int offset) {
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
 }
